Whoever receives the reported-issues update only learns how many reports exist. It cannot tell whether they come from one reporter or many. The same broadcast should also say how many distinct reporters own those reports, so receivers don't have to read the cache and work it out themselves.

Today onDataChange walks three levels of the snapshot and treats every third-level leaf as a report. It caches each one under "grandparentKey:parentKey:reportId" and increments count once per leaf. The broadcast then carries only "issues_count". The parent key, userId, is already read for every leaf to build the cache key, but it goes no further. So the number of distinct reporters is thrown away, even though every piece needed to compute it passes through the loop.

I want to collect the reporter identity in a set during the same pass and broadcast its size as a second extra, "reporters_count". The other option is for receivers to scan the cache keys and split them on ":". That would make every receiver depend on the key format and repeat the work on each update. Counting inside the loop costs one set insertion per leaf. I identify a reporter by the grandparent key and userId together, not by userId alone, because the cache key already treats that pair as the owner of a report. The same userId under two different first-level keys is therefore counted twice. That is consistent with how reports are keyed, and if receivers need a global user count it is worth checking later.

For the snapshot g1/u1/r7, g1/u1/r8, g1/u2/r1, the present code broadcasts issues_count 3 and nothing else. The new code broadcasts issues_count 3 and reporters_count 2. An empty or non-existent snapshot skips the loop, so both extras are 0. A second-level child with no reports never reaches the innermost loop, so it is not counted as a reporter. That matches how count ignores it.

Nothing else changes. "issues_count", the broadcast action, the eviction and the cache keys stay as they are, so existing receivers keep working. The set is local to one onDataChange call, so reporters from an earlier snapshot cannot leak into the next count. A test should pin down the three-leaf example above, the empty snapshot giving 0 for both, and two reporters sharing a userId under different grandparents counting as 2.

@@ -34,6 +34,8 @@
         // empty snapshot still evicts everything and then broadcasts 0.
         AttachmentCache.getInstance().cache.evictAll();
         int count = 0;
+        // Distinct "grandparentKey:parentKey" pairs that own at least one report in this pass.
+        java.util.Set<String> reporters = new java.util.HashSet<String>();
         if (snapshot.exists() && snapshot.getValue() != null) {
             Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
             while (it.hasNext()) {
@@ -58,12 +60,17 @@
                         // put in this pass.
                         count++;
                         AttachmentCache.getInstance().cache.put(reportPath, data);
+                        // A reporter is identified the same way the cache key scopes it: by its
+                        // grandparent and parent keys together.
+                        reporters.add(parentRef2.getKey() + ":" + userId);
                     }
                 }
             }
         }
         Intent return_intent = new Intent(PubSubHelper.updateIssuesReportedAction);
         return_intent.putExtra("issues_count", count);
+        // Number of distinct reporters behind those reports; 0 when nothing was visited.
+        return_intent.putExtra("reporters_count", reporters.size());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(return_intent);
     }
 
